There is no way to get the finished picture out of the photo editor view as a single image. Screens and tests currently copy the bitmap behind the top image's drawable. That copy leaves out the black backing layer and comes at whatever resolution the drawable happens to have, not at the size a wallpaper needs.

The view should be able to render exactly what it shows, background included, into a bitmap. This should work at its on-screen size or at a requested target size. When the aspect ratio differs, the picture should be centred on black rather than stretched.

Asking before the view has any size should fail clearly instead of producing an empty image.

The view stacks two children in a relative layout. `bgSource` fills the whole layout (both dimensions match parent) and is painted with `View.MEASURED_STATE_MASK`, which is opaque black. `source` is full width, wraps its height and is centred on top. What the user sees is the composition of the two, not the `source` drawable on its own.

Every consumer I know of goes through `getSource().getDrawable()`, casts it to a `BitmapDrawable` and copies its bitmap. That copy has no black bands where the image does not cover the view. It also has the drawable's own pixel size, which has nothing to do with the view's size or the size of a wallpaper. It is also fragile, because any non-bitmap drawable breaks the cast. The view is the only place that knows how its layers are arranged, so it is the right place to produce the composed image.

The plan is a rendering method with two forms. The no-argument form renders at the view's current size. The other form takes a target width and height, which is what a wallpaper export needs. Both draw the view itself through `draw(canvas)` into a fresh ARGB_8888 bitmap. That reuses the layout's own drawing of both children in their stacking order, instead of re-implementing how `source` is scaled inside its bounds.

The target-size form needs a choice about aspect ratio. A simple x/y scale would stretch the picture whenever the ratios differ, which looks wrong for a photo. So I use a uniform scale, the smaller of the two ratios, and centre the result. Any leftover space must look like the view's own background. That is why I fill the canvas with the same black first.

To keep the letterbox and `bgSource` from drifting apart, I pull the colour into a private constant. The constructor and the renderer both use it. The constant's value is still `View.MEASURED_STATE_MASK`, so what `bgSource` shows does not change.

Edge cases come next. Before layout, `getWidth()` and `getHeight()` are 0. Dividing by them would produce infinities, and `Bitmap.createBitmap` rejects zero sizes anyway. So the renderer throws `IllegalStateException` when the view has no size yet.

The view check runs before the target check. That way the no-argument form, which passes the view's own 0x0 size, reports the real cause rather than a complaint about its arguments. A non-positive target on a laid-out view is a caller error and gets `IllegalArgumentException` with the requested size in the message.

The returned bitmap is new, and the caller owns it. Nothing else in the class changes. The public fields, both getters and the constructor's handling of a null attribute set stay as they are, so a test that builds the view with a null set still works.

Two examples show the behaviour. Take a view laid out at 1080x1920. Today the only export is the drawable's bitmap, say a 600x800 image, with no background at all. With a target of 1440x2560, the scale is min(1440/1080, 2560/1920) = 1.3333. Both offsets are 0, so the whole view fills the output.

With a target of 1080x1080, the scale is min(1.0, 0.5625) = 0.5625. The scaled width is 607.5, so the picture is shifted right by (1080 − 607.5) / 2 = 236.25 and sits centred between black bands. The vertical offset is (1080 − 1080) / 2 = 0.

The no-argument call on the same view returns a 1080x1920 bitmap drawn at scale 1 with no offset. This matches the screen exactly, including the black above and below a `source` image that is shorter than the view.

Tests should pin these points down. Rendering an unmeasured view throws `IllegalStateException`. A zero or negative target throws `IllegalArgumentException`. After measuring and laying out the view at a fixed size, the output dimensions equal the requested ones. A corner pixel of a letterboxed render is opaque black. With a solid-colour bitmap set on `source`, a pixel at the centre of the output carries that colour.

Existing tests that read the drawable's bitmap keep working. They could later compare against this output where they really mean what is on screen.

@@ -2,12 +2,16 @@
  * Stacks two image views in a relative layout. First comes bgSource with a black background (id
  * 2), then the EffectImageView source (id 1) on top of it. source can take its starting drawable
  * from the first attribute in ThemeAttributes.singleAttr when an attribute set is given. Both
- * getters assert that their field is non-null before returning it.
+ * getters assert that their field is non-null before returning it. Once laid out, the whole stack
+ * can be rendered into a bitmap, either at its own size or scaled and centred on black to fit a
+ * requested target size.
  */
 package com.pn.namewallpaper.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,9 @@
     public EffectImageView source = null;
     public ImageView bgSource = null;
 
+    /** Colour of bgSource, reused for the bands around a rendered bitmap whose ratio differs. */
+    private static final int BACKGROUND_COLOR = View.MEASURED_STATE_MASK;
+
     public PhotoEditorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.bgSource = new ImageView(getContext());
@@ -38,7 +45,7 @@
         imageView2.setAdjustViewBounds(true);
         ImageView imageView3 = this.bgSource;
         Intrinsics.checkNotNull(imageView3);
-        imageView3.setBackgroundColor(View.MEASURED_STATE_MASK);
+        imageView3.setBackgroundColor(BACKGROUND_COLOR);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams.addRule(13, -1);
         // bgSource is added first, so it is drawn beneath source.
@@ -82,4 +89,35 @@
         Intrinsics.checkNotNull(imageView);
         return imageView;
     }
+
+    /**
+     * Renders both layers exactly as laid out, at the view's current size. Throws
+     * IllegalStateException if the view has not been laid out yet.
+     */
+    public final Bitmap renderComposite() {
+        return renderComposite(getWidth(), getHeight());
+    }
+
+    /**
+     * Renders both layers into a new width x height bitmap. The view is scaled uniformly to fit
+     * and centred; any space left over is filled with the background colour.
+     */
+    public final Bitmap renderComposite(int width, int height) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("PhotoEditorView has not been laid out yet");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(BACKGROUND_COLOR);
+        float scale = Math.min(width / (float) viewWidth, height / (float) viewHeight);
+        canvas.translate((width - viewWidth * scale) / 2f, (height - viewHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return bitmap;
+    }
 }
